Taking a photo holds up the main thread for the whole JPEG encoding at quality 100, so the AR view and every other call wait until the bytes are ready. Each photo also allocates a new bitmap of the full view size. Photos should cost the main thread as little as possible, and repeated photos of the same size should not need a new pixel buffer each time. Size, format and quality must stay the same. It is acceptable that other calls are answered while a photo is encoded, and that disposing the session then drops that photo.

`takePhoto` gets a bitmap from `screenshot` and then calls `bitmap.compress` directly. The header comment says that method channel calls run as coroutines on one main-thread scope, and nothing in `takePhoto` switches to another thread. So although it is a suspending function, the encoding itself does not suspend: it occupies the main thread from the first pixel to the last.

That is expensive work in the worst place. JPEG at quality 100 over a full-screen image is heavy for the CPU, and the main thread is also where the view is laid out and where other channel calls are served. The scene probably needs the main thread for each frame as well, so a user who takes a photo is likely to see the AR image freeze briefly.

The second cost is the buffer. `screenshot` calls `Bitmap.createBitmap` with the current width and height of `arSceneView` and `ARGB_8888`, which uses four bytes per pixel. For a view of 1080 by 2000 that is 2,160,000 pixels, or 8,640,000 bytes, allocated and cleared on the main thread for every photo. Nothing in `takePhoto` recycles the bitmap after encoding, so the memory stays occupied until the garbage collector gets to it.

The main fix is to run the compression and the copy into a byte array inside `withContext(Dispatchers.Default)`. This is pure CPU work on a bitmap and a `ByteArrayOutputStream`, neither of which is tied to the main thread. `Dispatchers.Default` fits better than `Dispatchers.IO`, because the stream writes to memory and never waits for a device. `withContext` returns to the caller's dispatcher, so the code that passes the bytes to `result.success` still continues on the main thread, as it does today.

I leave `screenshot` on the main thread. It reads the size of a view, and its comment says that the `PixelCopy` callback runs on the main looper. The waiting there is already asynchronous, so moving it would bring threading risk for little gain.

For the buffer I considered simply recycling the bitmap after each encoding. That frees memory sooner, but every photo would still pay for an allocation of the full view size on the main thread. Keeping one spare bitmap avoids the allocation for every photo after the first, as long as the size stays the same. The price is that one buffer is held between photos, so `stopSession` recycles it.

Reuse is only safe if two photos never share pixels. Encoding in the background makes this a real concern, because a second `takePhoto` can now start while the first bitmap is still being read. I therefore treat the spare as something that is taken, not borrowed: `obtainPhotoBitmap` clears `sparePhotoBitmap` before it returns the bitmap, and `keepPhotoBitmap` puts it back only after the encoding has finished. A mutex around the whole photo would also be correct, but the second photo would then be captured later than it was asked for.

Take photos A and B that overlap at 1080 by 2000 with no spare available. A allocates a bitmap and starts encoding. B finds `sparePhotoBitmap` null and allocates its own. Whichever finishes first becomes the spare, and when the other finishes, `keepPhotoBitmap` recycles the earlier spare and keeps the newer one. Each call gets its own bytes, and only one bitmap remains. B may finish before A, which is harmless because each call returns its own array.

For three photos in sequence at that size, the present code allocates three bitmaps, 25,920,000 bytes in total. With the spare, the first photo allocates 8,640,000 bytes and the other two allocate no pixel buffer. If the device is then rotated and the view becomes 2000 by 1080, the byte count is the same but neither dimension matches, so the old bitmap is recycled and a new one is created. Comparing width and height separately is what makes this case correct.

A reused bitmap still holds the previous photo when the next copy begins, whereas a new one starts out transparent. This does not show in the result, because `PixelCopy` scales the source to fill the whole destination and so overwrites every pixel. I prefer to rely on that rather than clear the bitmap each time, since clearing would bring back a pass over all the pixels on the main thread.

Cancellation and failure need the most care. If the wait in `screenshot` is cancelled, the system may still be writing into the bitmap, so it must be neither recycled nor kept. `takePhoto` reaches `keepPhotoBitmap` only when both `screenshot` and `encodeJpeg` return normally, and in every other case the bitmap is left to the garbage collector. That is why I do not use a `finally` block, which would hand back a buffer that might still be in use.

There are two differences that a caller can notice. Other calls can now be served while a photo is encoded, so they may be answered before it. And if `disposeSession` cancels the scope during the encoding, `withContext` throws a cancellation exception and the photo is dropped, whereas today the encoding cannot be interrupted once it has started. Dropping the photo seems right for a view that is going away, and the comment on `disposeSession` should say so.

Calling `stopSession` during an encoding does not harm the photo, since the bitmap in progress is no longer in `sparePhotoBitmap` and cannot be recycled there. The photo completes, and its bitmap then becomes the spare although the session has ended. It stays until the next photo takes it or `stopSession` runs again, which `disposeSession` does as its first step. One buffer held for that time does not justify tracking the session state as well.

A test should check that the main thread can run other work while `takePhoto` is encoding, and that the result still decodes to an image with the size of the view. It should also take two photos of different scenes in sequence and confirm that nothing from the first appears in the second, run two photos at once and compare their contents, and change the view size between photos. Stopping the session during an encoding and then taking another photo after a restart would cover the recycling. These cases need a device or an emulator, because `PixelCopy` requires a real surface.

@@ -1,6 +1,7 @@
 /*
  * Puts an ARCore scene inside Flutter as a platform view. Calls on this view's method channel run
- * as coroutines on one main-thread scope. Three event channels stream the scene manager's model,
+ * as coroutines on one main-thread scope, and only the JPEG encoding of a photo leaves that
+ * thread. Three event channels stream the scene manager's model,
  * tracked-wall and manual-wall state to Dart. startSession must run first: it checks camera
  * permission, makes sure ARCore is installed, starts the scene, and then links pause and resume to
  * the host activity's lifecycle. stopSession removes that link, and disposeSession cancels all
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 
@@ -91,6 +93,13 @@
     private var manualWallStateJob: Job? = null
 
     /**
+     * The pixel buffer of the last finished photo, kept so that the next photo of the same size
+     * does not allocate a new one. A photo in progress takes the bitmap out of this property, so
+     * two photos never write to the same pixels. It is used on the main thread only.
+     */
+    private var sparePhotoBitmap: Bitmap? = null
+
+    /**
      * This observer is registered only between startSession and stopSession, so ARCore follows the
      * activity's start and stop only while a session is running.
      */
@@ -156,7 +165,8 @@
 
     /**
      * Cancelling the scope ends the stream collectors and any method calls still running. Clearing
-     * the handlers then stops the messenger from sending anything more to this instance.
+     * the handlers then stops the messenger from sending anything more to this instance. A photo
+     * that is still being encoded when the scope is cancelled is dropped.
      */
     fun disposeSession() {
         stopSession()
@@ -218,14 +228,17 @@
     /**
      * PixelCopy works asynchronously. Its callback runs on the main looper and completes the
      * deferred, and this function waits for it.
+     *
+     * The bitmap may come from an earlier photo. PixelCopy scales the scene to fill the whole
+     * bitmap, so nothing of the earlier photo remains. If the wait fails or is cancelled, the
+     * bitmap is left to the garbage collector, because PixelCopy may still be writing to it.
      */
     private suspend fun screenshot(): Bitmap {
         val bitmapDeferred = CompletableDeferred<Bitmap>()
 
-        val bitmap = Bitmap.createBitmap(
+        val bitmap = obtainPhotoBitmap(
             arSceneManager.arSceneView.width,
-            arSceneManager.arSceneView.height,
-            Bitmap.Config.ARGB_8888
+            arSceneManager.arSceneView.height
         )
 
         PixelCopy.request(
@@ -283,17 +296,62 @@
     fun stopSession() {
         FlutterLifecycleAdapter.getActivityLifecycle(activityBinding).removeObserver(lifecycleObserver)
         arSceneManager.stopSession()
-    }
-
+        // The spare bitmap is as large as the view, so it is not carried over to a later session.
+        // A photo that is still being encoded owns its own bitmap and is not affected.
+        sparePhotoBitmap?.recycle()
+        sparePhotoBitmap = null
+    }
+
+    /**
+     * The screenshot is taken on the main thread and encoded on a background thread, so the scene
+     * and other method calls keep running during the encoding.
+     */
     suspend fun takePhoto(): ByteArray {
         val bitmap = screenshot()
-
+        val photo = encodeJpeg(bitmap)
+
+        // This is reached only when the copy and the encoding have both finished, so nothing
+        // uses the bitmap any more.
+        keepPhotoBitmap(bitmap)
+
+        return photo
+    }
+
+    /**
+     * Encoding a full-screen bitmap is pure CPU work, so it runs on the default dispatcher. The
+     * caller continues on its own dispatcher afterwards.
+     */
+    private suspend fun encodeJpeg(bitmap: Bitmap): ByteArray = withContext(Dispatchers.Default) {
         val outputStream = ByteArrayOutputStream()
         // Quality 100 is the top of JPEG's 0 to 100 scale.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-        val byteArray = outputStream.toByteArray()
-        return byteArray
+        outputStream.toByteArray()
+    }
+
+    /**
+     * Returns the spare bitmap if it has exactly the requested size, and a new one otherwise. In
+     * both cases the caller is the only owner of the returned bitmap.
+     */
+    private fun obtainPhotoBitmap(width: Int, height: Int): Bitmap {
+        val spare = sparePhotoBitmap
+        sparePhotoBitmap = null
+
+        if (spare != null && spare.width == width && spare.height == height) {
+            return spare
+        }
+
+        // The view has changed its size since the last photo, so the old buffer is of no use.
+        spare?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Keeps the bitmap for the next photo. When photos overlap, each has its own bitmap, and only
+     * the one that finishes last is kept.
+     */
+    private fun keepPhotoBitmap(bitmap: Bitmap) {
+        sparePhotoBitmap?.recycle()
+        sparePhotoBitmap = bitmap
     }
 
     /**
